The fake services for the presentation tests look only at the name of the method called. A fake gives the same answer whatever id it is asked for, and it keeps no trace of the call. A test therefore passes even when the code under test requests the wrong game or team, or requests it twice. Let a test give answers that depend on the arguments of each call, and let it read back which calls a fake has received and with what arguments, in order. Fakes that are set up with plain values must answer exactly as they do now.

The handler inside `fake` is a lambda whose third parameter is written `_`, so the arguments of every call are dropped. It looks up `answers.toMap()[m.name]` and wraps whatever it finds in the Rx return type. The method name is thus the only input to the answer, and nothing about the call survives it. A test can check what the caller does with a result, but not whether the caller asked for the right thing.

Suppose a service has a method `game(id)` that returns a `Single`, and a test sets it up as `"game" to g1`. Under the present lines `game("1:a")` and `game("2:b")` both return `Single.just(g1)`, so a view model that mixes up its ids still looks correct. With an answer such as `ByArgs { (id) -> if (id == "1:a") g1 else null }`, the first call gives `just(g1)` and the second gives a stream that never emits. Afterwards `callsTo(service, "game")` returns `[["1:a"], ["2:b"]]`, which shows both the arguments and the number of calls.

I want the computed answer to have its own small type, `ByArgs`, instead of treating any Kotlin function in the answers as something to run. `answers` accepts `Any`, so a function is already a legal plain value there, and today it is passed on like any other value. Running it would silently change what such a setup means. A dedicated class leaves no doubt about the intent, and the signature of `fake` does not have to change. The function receives the arguments as a list, so a test can destructure the ones it cares about.

For reading calls back, I could return the recorder together with the fake, or take a list as an extra parameter. Either would complicate a function whose convenience is that it returns just a `T`. The proxy already holds its handler, and `Proxy.getInvocationHandler` returns it, so a named handler class can own the record and `callsTo` can fetch it from the fake itself. This also moves the logic out of the inline function, so each use of `fake` only builds a map and a proxy. `FakeHandler` has to be public, because a public inline function refers to it.

The order of the `when` branches has to stay as it is, because it defines the existing behaviour. A method that does not return an Rx type gives its answer, or else `false`, 0, `""` or null. An Rx method without an answer gives `never`, a value that is already of the return type passes through, a `Throwable` becomes `error`, and anything else goes into `just`. The computed answer is resolved before that `when`, so it follows the same rules, and returning null from it means the same as naming no answer. An exception thrown inside the function is different from one returned by it: it leaves the service method directly instead of arriving in the stream.

Some details of the record need care. The proxy passes null instead of an empty array when a method has no parameters, so I turn that into an empty list, and one such call reads back as `[[]]`. The call is stored before the answer is computed, so it is kept even if the function throws. What is recorded is the method call, not the subscription, so resubscribing to one returned stream counts once. Overloads share a name and therefore appear together in `callsTo`. A test might let a fake be called from another thread, so a `CopyOnWriteArrayList` is a cheap way to keep adding and reading safe.

Tests should pin down two ids that get different answers from one method, a null result that gives a silent stream, and a returned `Throwable` that arrives as an error. They should also check that calls come back in order, that a call without arguments reads as an empty list, and that a method never called gives an empty result. A fake set up with a plain value should still give that value for every argument.

@@ -12,7 +12,10 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.joda.time.DateTime
 import org.robolectric.RuntimeEnvironment
 
@@ -24,24 +27,38 @@
 /**
  * A stand-in service: a named method answers with its value, put in the Rx type it returns (a
  * Throwable as an error); other methods give a stream that never emits, false, 0 or "".
+ * A value of [ByArgs] is worked out anew for each call; [callsTo] tells which calls were made.
  */
 inline fun <reified T> fake(vararg answers: Pair<String, Any>): T = T::class.java.let { type ->
-    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
-        val a = answers.toMap()[m.name]
-        val r = m.returnType
-        when {
+    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), FakeHandler(answers.toMap())))
+}
+
+fun game(id: String, home: String, away: String, start: DateTime, ended: Boolean = false, serie: String? = null, phase: Int? = null, pair: Int? = null) =
+    Game(id, "2025", start, null, GameTeam(home, 3, "1.5", null, null), GameTeam(away, 1, "0.8", null, null),
+        ended, ended, null, "https://tickets.example/$id", null, pair, phase, null, null, null, serie)
+
+/** An answer that depends on the arguments of the call; null answers as if the method were not named. */
+class ByArgs(val answer: (List<Any?>) -> Any?)
+
+/** Answers the calls made on a [fake], and keeps each one as its method name and arguments. */
+class FakeHandler(private val answers: Map<String, Any>) : InvocationHandler {
+    val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val given = args?.toList().orEmpty()
+        calls.add(method.name to given)
+        val named = answers[method.name]
+        val a = if (named is ByArgs) named.answer(given) else named
+        val r = method.returnType
+        return when {
             !r.name.startsWith("io.reactivex") -> a ?: mapOf(java.lang.Boolean.TYPE to false, Integer.TYPE to 0, String::class.java to "")[r]
             a == null -> r.getMethod("never").invoke(null)
             r.isInstance(a) -> a
             a is Throwable -> r.getMethod("error", Throwable::class.java).invoke(null, a)
             else -> r.getMethod("just", Any::class.java).invoke(null, a)
         }
-    })
+    }
 }
-
-fun game(id: String, home: String, away: String, start: DateTime, ended: Boolean = false, serie: String? = null, phase: Int? = null, pair: Int? = null) =
-    Game(id, "2025", start, null, GameTeam(home, 3, "1.5", null, null), GameTeam(away, 1, "0.8", null, null),
-        ended, ended, null, "https://tickets.example/$id", null, pair, phase, null, null, null, serie)
 
 /** Every Rx scheduler runs on the calling thread, so a stream has done its work on return. */
 fun rxOnCallingThread() {
@@ -52,6 +69,10 @@
 
 fun rxReset() { RxJavaPlugins.reset(); RxAndroidPlugins.reset() }
 
+/** The arguments of each call made so far to the named method of a [fake], oldest first. */
+fun callsTo(service: Any, name: String): List<List<Any?>> =
+    (Proxy.getInvocationHandler(service) as FakeHandler).calls.filter { it.first == name }.map { it.second }
+
 /** The items laid out in a list by the adapter, as the screen shows them. */
 fun show(adapter: ListItemVmAdapter, items: List<ListItemViewModel>) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
     adapter.observeListDataStream(Flowable.just(items)).subscribe()
